Excluding a view from auto-masking works by comparing rectangles, not views. Excluding a container therefore leaves the fields inside it masked, while an unrelated view that happens to share the excluded view's rectangle loses its mask. Make an exclusion apply to the excluded view and everything inside it, and to nothing else. Manually registered views must stay masked even inside an excluded container. Also, a view picked up by several masking rules is painted several times, so a translucent masking colour comes out darker there; each selected view should be painted only once per screenshot.

The exclusion step in `autoMaskingVisibleCoordinates` runs too late. By the time it filters anything, the candidate views have been mapped to `MaskViewVisibleCoordinates`, so the only question left to ask is whether a candidate's rectangle is contained in the list of rectangles of the excluded views. The link between an excluded view and the view on screen is gone, and equal numbers stand in for it.

That stand-in fails in two directions. If an integrator excludes a container, its rectangle normally differs from the rectangles of the fields inside, so no field is dropped and the exclusion has no effect. If two views are stacked in the same place and one of them is excluded, both produce the same rectangle, and the mask of the other one disappears as well.

Take an excluded container that is visible at (0, 300, 400, 700) with a text view inside it at (10, 350, 210, 450). Today the candidate is (10, 350, 210, 450), the excluded list holds only (0, 300, 400, 700), `contains` is false, and the text view is painted. With the new check I start from the text view, step to its parent, find the container in the excluded set, and leave the text view out.

Now take two text views stacked at (10, 350, 210, 450), where only the lower one is excluded. Today both candidates equal the excluded rectangle, so neither is painted. With the new check the lower view is found in the set at the first step, while the upper one has neither itself nor any of its containers in the set. The upper view therefore keeps its mask.

So the selection has to work on views, and the conversion to rectangles has to come last. I turn the function into `findAutoMaskedViews`, which returns a `Set<View>`, and I move the conversion into a small extension of its own that `mask` calls when it builds the coordinate list. The type filter and the visibility filter keep their place in the chain, and the exclusion becomes a third filter on the same list.

For the membership test I walk upwards with `generateSequence` and `parent as? View`. The parent of the topmost view in a window is not a `View`, so the cast gives null and the walk ends there. The alternative is to expand every excluded container into a set of all its descendants first. That costs a traversal for each excluded view even when few candidates exist, whereas the upward walk costs only the depth of each candidate, and candidates have already been narrowed down by type and visibility.

Another option is to keep rectangles and test whether an excluded rectangle encloses the candidate. I reject it because a view floating above an excluded container would then lose its mask merely because of where it lies. Containment in the view tree is what an integrator means by excluding a container, and geometry only approximates it.

The second half of the work is repeated painting. `mask` currently calls the scan once for the global types and once for the current-screen types, and a type in both lists yields the same rectangle twice. `filterAreInstances` adds to this, because it appends matches type by type, so a view that satisfies two requested types is also listed twice. With an opaque colour nobody can tell, but the paint uses whatever `mMaskingColor` is configured, and an alpha below full makes the repetition visible.

With a half-transparent gray such as `#80808080` over a white pixel, one pass gives a channel value of about 191 and a second pass gives about 159. Two neighbouring fields can thus come out in different shades only because one of them matches an extra rule. Taking the `union` of the two type lists and scanning once settles the first cause. Testing each view with `any` over the requested types settles the second, since a view then passes the filter once or not at all.

Manual registration is a third route to the same view. A view that auto-masking has selected may also be registered by hand, so the manual conversion now receives the auto-masked set and skips what is already in it. It also calls `distinct`, in case a view is registered twice. `View` inherits identity equality, so sets and `distinct` compare instances here; a subclass that overrides `equals` is conceivable but would be very unusual.

Manual views must not go through the exclusion. Today they are added to the list without any exclusion check, and I keep that: exclusion concerns auto-masking only. Because an excluded view never enters the auto-masked set, a manually registered view inside an excluded container is not skipped as already painted, and it still receives its rectangle. I say so in a comment beside `manualMaskingViews`, since the interplay is easy to break later.

Some things stay as they are on purpose. The dialog rectangles still depend on the global type list alone, so the union must not be passed to `autoMaskingDialogs`; doing that would start masking dialogs for a type listed only for the current screen. Stored rectangles have no view behind them and are still added as they are. Two different views that overlap also still paint over each other, because the guarantee concerns each view and not each pixel.

The session replay feature calls `mask(activity, it.screenshot)` for screenshots that are not placeholders and copies the result into the screenshot. The signature and the returned bitmap do not change, so that call needs nothing. Everything I rename is private. The log text of the exclusion step changes, because it now reports a view and not coordinates, and I expect nothing to depend on that text.

Tests should pin the outcome on the pixels of a mutable bitmap. One case excludes a container and expects the text view inside it to stay unpainted, and a second stacks two views, excludes one, and expects the area to be painted. A third registers a view manually inside an excluded container and expects a mask. A fourth uses a translucent colour with the same type in the global and current-screen lists and a manual registration of the same view, and expects the shade of a single pass.

@@ -1,11 +1,12 @@
 /*
  * Hides sensitive areas of a captured screenshot by painting filled rectangles over them, in place
- * on the bitmap passed to mask. mask collects rectangles from five sources. Two come from walking
- * the activity's decor view for the global and current-screen auto-masked view types. One comes
- * from dialog fragment windows. Manually registered views are keyed by the activity's simple class
- * name, and stored Rects are used as they are. Views become screen-space rectangles through
- * getLocalVisibleRect plus getLocationOnScreen. Auto-masked views whose rectangle equals that of
- * an excluded view for the activity are dropped.
+ * on the bitmap passed to mask. mask collects rectangles from four sources. The first is one walk
+ * of the activity's decor view for the global and current-screen auto-masked view types together.
+ * The second is the dialog fragment windows. Manually registered views are keyed by the activity's
+ * simple class name, and stored Rects are used as they are. Views become screen-space rectangles
+ * through getLocalVisibleRect plus getLocationOnScreen. An auto-masked view is dropped when the
+ * view itself, or a container around it, is excluded for the activity. Exclusion does not affect
+ * manually registered views, and a view selected by several rules is painted once.
  */
 package com.zalbetia.dxa.core.features
 
@@ -91,11 +92,25 @@
     }
 
     /**
-     * Views that are hidden themselves or through an ancestor add no rectangle.
-     */
-    private fun List<View>.toVisibleCoordinates(): List<MaskViewVisibleCoordinates> {
-        return filter {
-            getAreViewAndAncestorsVisible(it)
+     * Converts the views selected by auto-masking, which are already known to be visible.
+     */
+    private fun Set<View>.toAutoMaskingVisibleCoordinates(): List<MaskViewVisibleCoordinates> {
+        return map {
+            DXALogger.default.log("🎭 FeatureMasking auto-masking: added view $it to masking list")
+            it.toVisibleCoordinates()
+        }
+    }
+
+    /**
+     * Converts the manually registered views. Views that are hidden themselves or through an
+     * ancestor add no rectangle. Views in autoMaskedViews are skipped, because their rectangle is
+     * painted already and a translucent masking color would get darker with a second pass.
+     */
+    private fun List<View>.toManualMaskingVisibleCoordinates(
+        autoMaskedViews: Set<View>
+    ): List<MaskViewVisibleCoordinates> {
+        return distinct().filter {
+            it !in autoMaskedViews && getAreViewAndAncestorsVisible(it)
         }.map {
             DXALogger.default.log("🎭 FeatureMasking manual-masking: added view $it to masking list")
             it.toVisibleCoordinates()
@@ -127,9 +142,16 @@
         return listOf()
     }
 
-    private fun autoMaskingVisibleCoordinates(
-        activity: Activity, viewTypes: List<DXAConfigurationMask>
-    ): List<MaskViewVisibleCoordinates> {
+    /**
+     * Selects the visible views of the requested types in the activity's window, without those
+     * that are excluded or sit inside an excluded container. It returns views and not rectangles,
+     * so that exclusion and the removal of duplicates can rely on the identity of each view.
+     */
+    private fun findAutoMaskedViews(
+        activity: Activity,
+        viewTypes: Set<DXAConfigurationMask>,
+        excludedViews: Set<View>
+    ): Set<View> {
         // Screen Scraping the rootView hierarchy for the viewTypes specified
         val rootView = activity.window.decorView.rootView as ViewGroup
         // descendants walks the children recursively, without the root itself; toList takes a
@@ -146,52 +168,50 @@
                     // a GONE container is skipped.
                     getAreViewAndAncestorsVisible(it)
                 }
-                // 3. For each selected view, we turn it into coordinates to mask
-                .map {
-                    DXALogger.default.log("🎭 FeatureMasking auto-masking: added view $it to masking list")
-                    it.toVisibleCoordinates()
+                // 3. Drop the views that are excluded, directly or through a container
+                .filterNot {
+                    val isExcluded = isExcludedFromAutoMasking(it, excludedViews)
+                    DXALogger.default.log("🎭 FeatureMasking auto-masking: view $it excluded $isExcluded")
+                    isExcluded
                 }
 
-        // 4. Filter the views that are excluded
-        val autoMaskingFilteredViews = autoMaskingViews.filter {
-            // Runs once per candidate rectangle, so the excluded list is read and converted again
-            // for each one.
-            DXALogger.default.log("🎭 FeatureMasking auto-masking: filter coordinates $it")
-
-            val activityName = activity.javaClass.simpleName
-
-            // 4.1 Excluding the views on the screen
-            val excludedAutoMaskingViews = autoMaskingDataSource.getExcludedViews(activityName)
-            // Exclusion matches by equal coordinates, not by view identity. An excluded view
-            // removes a candidate only while both produce the same visible rectangle, and a hidden
-            // excluded view removes nothing.
-            !excludedAutoMaskingViews.toVisibleCoordinates().contains(it)
-        }
-
-        return autoMaskingFilteredViews
-    }
-
-    /**
-     * Appends matches type by type, so a view matching two requested types, or a type listed
-     * twice, appears twice; that only paints the same area again. DIALOG and any other type yield
-     * nothing here.
+        return autoMaskingViews.toSet()
+    }
+
+    /**
+     * True if the view itself or any container around it is excluded. Where the views lie on
+     * screen plays no part, so a view that merely covers an excluded one is not affected.
+     */
+    private fun isExcludedFromAutoMasking(
+        view: View,
+        excludedViews: Set<View>
+    ): Boolean {
+        // The parent of a window's topmost view is not a View, so the cast ends the walk there.
+        return generateSequence<View>(view) { it.parent as? View }
+            .any { it in excludedViews }
+    }
+
+    /**
+     * Keeps the views that match at least one requested type, in their original order. A view
+     * matching several types appears once.
      */
     private fun List<View>.filterAreInstances(
-        viewTypes: List<DXAConfigurationMask>
-    ): List<View> {
-        val returnList = mutableListOf<View>()
-        viewTypes.forEach {
-            val responseList = when (it) {
-                WEB_VIEW -> this.filter { it.isWebView() }
-                EDIT_TEXT -> this.filter { it.isInputText() }
-                TEXT_VIEW -> this.filter { it.isText() }
-                IMAGE_VIEW -> this.filter { it.isImage() }
-                else -> listOf()
-            }
-            returnList.addAll(responseList)
-        }
-        return returnList
-    }
+        viewTypes: Set<DXAConfigurationMask>
+    ): List<View> = filter { view ->
+        viewTypes.any { viewType -> view.isInstanceOf(viewType) }
+    }
+
+    /**
+     * DIALOG and any other type match no view here; dialogs are handled by autoMaskingDialogs.
+     */
+    private fun View.isInstanceOf(viewType: DXAConfigurationMask): Boolean =
+        when (viewType) {
+            WEB_VIEW -> isWebView()
+            EDIT_TEXT -> isInputText()
+            TEXT_VIEW -> isText()
+            IMAGE_VIEW -> isImage()
+            else -> false
+        }
 
     /**
      * visibility checks only this view, while isShown adds ancestors and window attachment.
@@ -223,7 +243,8 @@
     /**
      * The bitmap must be mutable, because a Canvas cannot wrap an immutable one, and its pixels
      * must match screen coordinates one to one. The same bitmap is returned, with rectangles drawn
-     * on it.
+     * on it. Each selected view is painted once, but different views that overlap are painted over
+     * each other.
      */
     fun mask(activity: Activity, bitmap: Bitmap): Bitmap {
 
@@ -246,6 +267,8 @@
 
         val activityName = activity.javaClass.simpleName
 
+        // Exclusion concerns auto-masking only: these views are masked even when they are excluded
+        // or sit inside an excluded container.
         val manualMaskingViews =
             screenMaskedDataSource.getAll(activityName)
 
@@ -262,10 +285,13 @@
 
         DXALogger.default.log("🎭 FeatureMasking::autoMaskingExcludedViews $autoMaskingExcludedViews")
 
-        val autoMaskingViewCoordinates = autoMaskingVisibleCoordinates(activity, autoMaskingViewTypes)
-        // The global and current-screen sets are scanned separately, so a type in both gives
-        // duplicate rectangles.
-        val autoMaskingViewCoordinatesForScreen = autoMaskingVisibleCoordinates(activity, autoMaskingViewTypesForCurrentScreen)
+        // The global and current-screen types are scanned together, so a type in both selects each
+        // view once.
+        val autoMaskedViews = findAutoMaskedViews(
+            activity,
+            autoMaskingViewTypes.union(autoMaskingViewTypesForCurrentScreen),
+            autoMaskingExcludedViews.toSet()
+        )
 
         // Dialogs are masked only when DIALOG is in the global type list, not in the
         // current-screen list.
@@ -273,10 +299,9 @@
 
         val coordinates =
             (
-                autoMaskingViewCoordinates +
-                    autoMaskingViewCoordinatesForScreen +
+                autoMaskedViews.toAutoMaskingVisibleCoordinates() +
                     autoMaskingDialogsViews +
-                    manualMaskingViews.toVisibleCoordinates() +
+                    manualMaskingViews.toManualMaskingVisibleCoordinates(autoMaskedViews) +
                     composableMaskingCoordinates.toRectVisibleCoordinates()
                 )
         // 4. For each coordinates, we mask the view with a rectangle in the masking color (gray by default).
